The t-distribution helper only works two-sided: every quantile sits at 1 - alpha/2. Relative half-widths and required sample sizes therefore always describe a symmetric interval. Time studies often only need a one-sided bound, for example an upper limit on a mean time. For that bound the current results are too conservative, and the sample-size estimates come out too large. Callers should be able to ask for a one-sided quantile at 1 - alpha wherever a level is passed in today: the quantile itself, the relative epsilon and the sample-size search. Existing two-sided calls must keep their current results and error messages.

Today quantile takes an alphaValue and a degree-of-freedom count, hands alphaValue to setAlpha, and then serves a value from the per-level cache or computes one. Everything downstream treats the stored alpha as a two-sided level. The n == 1 branch evaluates tan((1 - alpha)π/2), which is the upper quantile at 1 - alpha/2. The n == 2 branch and the series expansion also target 1 - alpha/2, and so does the normal guess from computeInitialGuess. computeEpsilon and the iteration in sampleSize call quantile with the caller's alpha unchanged, so they are two-sided as well. No parameter selects anything else, so a caller who wants a one-sided bound has to work around the class.

The cleanest route follows from the mathematics the class already encodes. The upper one-sided quantile at 1 - alpha is the same number as the upper two-sided quantile at 1 - (2·alpha)/2. So a one-sided request at alpha is exactly a two-sided request at twice alpha. I can reuse computeQuantile, computeInitialGuess and the whole cache without touching their formulas. I only need to translate the level before it reaches setAlpha.

One alternative the code suggests is a second set of formulas with alpha in place of alpha/2. That would duplicate the delicate series and the rational approximation for no gain. Another is a second static cache for one-sided values, keyed separately. That is unnecessary because the translated level already identifies the values uniquely. One-sided 0.025 and two-sided 0.05 really are the same quantiles, so sharing the slots is correct rather than a collision. A further option is a boolean flag. A small public enum next to WeightingMode reads better at call sites, and a third kind of level could be added to it later without confusion. I name it Sides with TWO_SIDED and ONE_SIDED.

The translation lives in one protected helper, effectiveAlpha. For TWO_SIDED it returns alphaValue untouched. That matters: the existing validation in setAlpha still runs on the original value, so a two-sided call with 1.5 still fails with "Invalid alpha: 1.5" as it does now. For ONE_SIDED it requires 0 < alpha < 0.5 and returns alpha times two. The bound of 0.5 is not arbitrary. At 0.5 the doubled level reaches 1, which setAlpha rejects. Above it the doubled level would exceed 1, and a one-sided upper quantile would no longer be positive in any sense this class supports. Without its own check, setAlpha would reject the doubled value and report "Invalid alpha: 1.4" for a caller who passed 0.7. So the helper throws "Invalid one-sided alpha: 0.7" with the value the caller actually supplied. A null Sides falls through both comparisons and raises an IllegalArgumentException naming it, rather than being silently treated as one of the modes.

For compatibility the existing signatures stay exactly as they are and delegate with Sides.TWO_SIDED. ZeitaufnahmeService calls computeEpsilon(n, deviation(), mean(), alpha) and sampleSize with six arguments. Those calls compile unchanged and receive the same numbers, because the two-sided path hands the identical alpha to setAlpha and the cache. New overloads of quantile, computeEpsilon and sampleSize take the extra Sides argument and carry the real bodies.

In computeEpsilon the only substantive change is that the inner call becomes quantile(alphaValue, n - 1, sides). The n <= 1 check and the zero-divisor shortcut stay as they are. That shortcut means an out-of-range alpha goes unchecked when the mean is zero. This is true today for two-sided calls and stays true for one-sided ones, so I do not add validation there that the existing method lacks.

sampleSize is different because it already validates eagerly. It throws for a bad alpha, epsilon or zielEpsilon before the zero-allowed-error shortcut returns 2. To keep that promise for the new mode, the overload calls effectiveAlpha right after the three existing checks and ignores the result. A one-sided 0.7 with a zero mean therefore fails instead of quietly returning 2. The existing range check on alphaValue runs first and is unchanged, so values outside (0, 1) still produce the familiar message in both modes. Inside the loop the quantile call gains the sides argument. Everything else stays as it is: the -1 result past 100000, the cycle detection on previousN, the bump by one when the estimate equals n and epsilon exceeds zielEpsilon.

The class comment at the top claims quantiles are taken at 1 - alpha/2 and that quantile stores alpha in the static field. With the new mode the field holds the translated two-sided level, which is either alpha itself or twice alpha. So I reword that comment to say so. The comments inside computeQuantile and computeInitialGuess speak of "alpha" in terms of the stored level. They remain accurate because the stored level is still two-sided. The example for n == 1 with alpha 0.05 still gives about 12.71.

Concrete values make the behaviour easy to check. Today quantile(0.05, 1) gives tan(0.475π), about 12.71. Under the new lines quantile(0.05, 1) and quantile(0.05, 1, Sides.TWO_SIDED) both still give 12.71. quantile(0.05, 1, Sides.ONE_SIDED) stores level 0.1 and gives tan(0.45π), about 6.31, which is the textbook one-sided 95% value for one degree of freedom. For two degrees of freedom the n == 2 branch with v = 0.9 yields 0.9·sqrt(2/0.19), about 2.92. That again matches the one-sided table value, whereas the two-sided call keeps returning about 4.30.

For larger degrees of freedom the path goes through getInitialGuess. With stored level 0.1, computeInitialGuess evaluates t = sqrt(2 ln 20), about 2.448, and the rational correction brings it to roughly 1.645, the one-sided normal quantile at 95%. The series then adds its 1/n terms around that value exactly as it does for the two-sided case. I do not need to reason about new approximation error: the formulas are the same ones applied at a different level.

The static-state aspect deserves a thought. Because setAlpha compares the incoming level with the stored one, alternating between one-sided and two-sided calls at the same alpha flips the stored level and clears the cache each time. That is the same cost the class already pays when callers alternate two different two-sided levels, so the new mode adds no new hazard. One pleasant side effect is that doubling a double is exact. One-sided 0.025 therefore lands on precisely the same double as two-sided 0.05 and reuses its cached slots without a reset.

Tests should pin the translation at the extremes. quantile(0.05, 1, ONE_SIDED) should be near 6.314 and quantile(0.05, 2, ONE_SIDED) near 2.920. quantile(0.025, n, ONE_SIDED) should equal quantile(0.05, n) for some n in and above the cached range. The old two-arg quantile must still return 12.71 and 4.30 for n 1 and 2. On the error side, quantile(0.5, 3, ONE_SIDED), quantile(0.7, 3, ONE_SIDED) and quantile(1.2, 3, ONE_SIDED) must all throw with the one-sided message. sampleSize with ONE_SIDED and alpha 0.7 must throw even when the mean is zero.

For sampleSize itself, a test with deviation 2, mean 10 and zielEpsilon 0.1 should show that the one-sided result is never larger than the two-sided one at the same alpha. The quantile shrinks, and so the squared term in each step shrinks. computeEpsilon with ONE_SIDED should likewise come out smaller than its two-sided counterpart for the same inputs. With a zero mean it should still return 0.

@@ -1,9 +1,10 @@
 /*
- * Computes upper Student t quantiles at 1 - alpha/2 and uses them for relative confidence
- * half-widths and required sample sizes. quantile stores alpha in a static field, which clears the
- * caches when it changes, then returns a cached value per degrees of freedom or computes one from
- * a normal-quantile guess. The caches are static and shared, so a call with a different alpha
- * discards the values computed for the previous one.
+ * Computes upper Student t quantiles at 1 - alpha/2, or at 1 - alpha when a one-sided bound is
+ * asked for, and uses them for relative confidence half-widths and required sample sizes.
+ * quantile stores the two-sided level in a static field (alpha itself, or twice alpha for one
+ * side), which clears the caches when it changes, then returns a cached value per degrees of
+ * freedom or computes one from a normal-quantile guess. The caches are static and shared, so a
+ * call with a different level discards the values computed for the previous one.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         GEWOGEN,
         ARITHMETISCH,
         EINGETRAGEN
+    }
+
+    /**
+     * Whether alpha is split over both tails, giving the quantile at 1 - alpha/2, or placed in
+     * the upper tail only, giving the quantile at 1 - alpha.
+     */
+    public enum Sides {
+        TWO_SIDED,
+        ONE_SIDED
     }
 
     protected static void ensureCache() {
@@ -71,16 +81,42 @@
     }
 
     /**
+     * Maps a level to the two-sided level whose quantile equals the requested one. The one-sided
+     * quantile at 1 - alpha is the two-sided quantile at 1 - (2 alpha)/2, so a one-sided alpha is
+     * doubled; this needs alpha below 0.5. A two-sided alpha is returned unchanged and checked
+     * later by setAlpha.
+     */
+    protected static double effectiveAlpha(double alphaValue, Sides sides) {
+        if (sides == Sides.TWO_SIDED) {
+            return alphaValue;
+        }
+        if (sides == Sides.ONE_SIDED) {
+            if (!(0.0d < alphaValue && alphaValue < 0.5d)) {
+                throw new IllegalArgumentException("Invalid one-sided alpha: " + alphaValue);
+            }
+            return alphaValue * 2.0d;
+        }
+        throw new IllegalArgumentException("Invalid sides: " + sides);
+    }
+
+    /**
      * Returns the quantile at n - 1 degrees of freedom times deviation, divided by sqrt(n) times
      * mean; a zero mean gives 0 instead of a division.
      */
     public static double computeEpsilon(int n, double deviation, double mean, double alphaValue) {
+        return computeEpsilon(n, deviation, mean, alphaValue, Sides.TWO_SIDED);
+    }
+
+    /**
+     * Like computeEpsilon above, with the quantile taken one- or two-sided as given by sides.
+     */
+    public static double computeEpsilon(int n, double deviation, double mean, double alphaValue, Sides sides) {
         if (n <= 1) {
             throw new IllegalArgumentException("Invalid n: " + n);
         }
         double divisor = Math.sqrt(n) * mean;
         if (divisor != 0.0d) {
-            return (quantile(alphaValue, n - 1) * deviation) / divisor;
+            return (quantile(alphaValue, n - 1, sides) * deviation) / divisor;
         }
         return 0.0d;
     }
@@ -125,6 +161,14 @@
      * estimate to be tried exceeds 100000.
      */
     public static int sampleSize(int n, double mean, double deviation, double epsilon, double alphaValue, double zielEpsilon) {
+        return sampleSize(n, mean, deviation, epsilon, alphaValue, zielEpsilon, Sides.TWO_SIDED);
+    }
+
+    /**
+     * Like sampleSize above, with the quantile in each step taken one- or two-sided as given by
+     * sides. A one-sided alpha must lie below 0.5; this is checked before any early return.
+     */
+    public static int sampleSize(int n, double mean, double deviation, double epsilon, double alphaValue, double zielEpsilon, Sides sides) {
         if (!(0.0d < alphaValue && alphaValue < 1.0d)) {
             throw new IllegalArgumentException("Invalid alpha: " + alphaValue);
         }
@@ -134,6 +178,8 @@
         if (!(0.0d < zielEpsilon && zielEpsilon < 1.0d)) {
             throw new IllegalArgumentException("Invalid zielEpsilon: " + zielEpsilon);
         }
+        // Validates the level for the chosen sides even when the zero-error shortcut returns.
+        effectiveAlpha(alphaValue, sides);
         double allowedError = mean * zielEpsilon;
         // A zero allowed error, as from a zero mean, returns the minimum of 2 at once.
         if (allowedError == 0.0d) {
@@ -149,7 +195,7 @@
                 return -1;
             }
             // Degrees of freedom are nextN - 1, matching the n - 1 used in computeEpsilon.
-            double chi = quantile(alphaValue, ((int) nextN) - 1) * deviationAndEpsilon;
+            double chi = quantile(alphaValue, ((int) nextN) - 1, sides) * deviationAndEpsilon;
             chi2 = Math.round(chi * chi);
             if (chi2 < 2.0d) {
                 return 2;
@@ -200,7 +246,16 @@
      * alphaValue 0.05 with n 1 gives about 12.71, and any n above 100 is recomputed on each call.
      */
     public static double quantile(double alphaValue, int n) {
-        setAlpha(alphaValue);
+        return quantile(alphaValue, n, Sides.TWO_SIDED);
+    }
+
+    /**
+     * The one-sided quantile at alphaValue shares the cache of the two-sided level 2 * alphaValue,
+     * so one-sided 0.025 and two-sided 0.05 give the same values; one-sided 0.05 with n 1 gives
+     * about 6.31.
+     */
+    public static double quantile(double alphaValue, int n, Sides sides) {
+        setAlpha(effectiveAlpha(alphaValue, sides));
         Double q = getCachedQuantile(n);
         if (q == null) {
             q = Double.valueOf(computeQuantile(n));
